Toggling the Ukrainian-language switch in settings always launches the translation job (when on) and recreates the activity, even when the new state is the one already stored. That happens when the checked state is set from code with the listener attached, or when a quick double tap delivers the same state twice. Each such callback starts another translation and tears the screen down again, and repeated recreation can loop. Only real changes of the stored language setting should act. Callbacks that repeat the stored state should do nothing. The name-display switch in the language dialog is unaffected.

In the default branch of `onCheckedChanged`, the handler casts the fragment to `SettingsFragment`. If `isChecked` is true, it launches `TranslateLanguagesCoroutine` on `Dispatchers.getIO()` in the view model's scope. In every case it then writes `UKRAINE_LANGUAGE` with `apply()` and calls `requireActivity().recreate()`. Nothing checks whether the value actually differs from what is stored. `CompoundButton` invokes its listener whenever its checked state changes, including when `setChecked` is called from code. So any code path that syncs the switch to the stored value while the listener is attached fires this whole sequence. A second event with the same state, such as a fast repeat before the recreate lands, does the same. The result is a duplicate translation job and a second recreate. If the recreated screen ends up re-setting the switch, it can recreate itself again.

The preference that decides whether anything should happen is the same one the handler writes, so the natural fix is to compare with it. I read `UKRAINE_LANGUAGE` once at the start of the branch. If the stored value already equals `isChecked`, I return before launching anything or recreating. The existing comment already says `apply()` updates the in-memory preferences immediately. That makes the check reliable for back-to-back callbacks too: the first one stores the new value, and the second sees it and stops.

I considered `compoundButton.isPressed()` as a way to ignore programmatic changes. It is a common trick, but keyboard and accessibility toggles do not set the pressed state, so it would drop legitimate changes. It also does not address a duplicate user event. A flag held in the listener is another option, but it would not survive the recreate, while the preference does. Comparing with the stored value is what the handler's job is really about.

The default for a missing key needs care. I don't want to assume what the rest of the app treats as the default language state. So I pass `!isChecked` as the default to `getBoolean`. An absent key then always counts as a change, and the first toggle behaves exactly as it does today. With no stored key and `isChecked` false, `getBoolean` returns true, which differs from false. The handler proceeds, stores false and recreates, as now. With a stored true and an incoming `isChecked` of true, the current code launches a second `TranslateLanguagesCoroutine`, rewrites true and recreates. The new code sees true equal to true and returns with no side effects. A stored false with `isChecked` true still launches the coroutine, stores true and recreates.

Since I now hold the preferences object, the write uses that local instead of walking `getSharedPreferencesHelper().getPreferences()` a second time. `getPreferences()` probably returns a plain `SharedPreferences`, judging by the `edit().putBoolean(...).apply()` chain, so the local takes that type and needs the `android.content.SharedPreferences` import. The comment above the write gets a clause noting that the immediate in-memory update is also what lets the new check catch a repeated callback. The file's header comment describes what each id does, so it should also state that the language switch acts only on a real change. The `sViewModel` uninitialized check, the coroutine arguments and the order of write then recreate all stay as they are.

Case 0, the `SettingsLanguageDialog` path, only stores `IS_NAME_UKRAINE`. Writing the same boolean again is harmless and has no side effects, so it gets no guard. Both callers still construct the listener with the same `(switchId, fragment)` pair, and nothing about the constructor or fields changes. An unchanged callback now returns before `requireActivity()` is reached, so a stray same-state event after the fragment detaches no longer throws there. A genuine change still behaves as before.

A test should pin down four cases against a `SettingsFragment` with a stubbed view model. With `UKRAINE_LANGUAGE` stored as true and `isChecked` true, nothing is launched and `recreate` is not called. With it stored as false and `isChecked` true, the coroutine starts, true is stored and the activity recreates. With the key absent and `isChecked` false, false is stored and the activity recreates. Two consecutive true callbacks starting from stored false should produce exactly one launch and one recreate.

@@ -1,11 +1,14 @@
 /*
  * Shared toggle handler whose switchId picks the behaviour: 0 stores IS_NAME_UKRAINE for a
  * SettingsLanguageDialog, and any other value treats the fragment as a SettingsFragment and
- * switches the app language. The fragment passed in must match the id, or the cast fails with
- * ClassCastException.
+ * switches the app language. The language switch only acts when the new state differs from the
+ * stored UKRAINE_LANGUAGE value, so a repeated or programmatic callback with the same state does
+ * not relaunch the translation or recreate the activity again. The fragment passed in must match
+ * the id, or the cast fails with ClassCastException.
  */
 package app.settings;
 
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,15 @@
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+                SharedPreferences preferences = settingsFragment.getSharedPreferencesHelper().getPreferences();
+                // The callback also fires when the checked state is set from code, and a quick
+                // double toggle can deliver the same state twice. Compare with what is stored and
+                // stop here when nothing changes: otherwise each such call starts another
+                // translation and recreates the activity again. A missing key counts as a change,
+                // so the very first toggle always goes through.
+                if (preferences.getBoolean("UKRAINE_LANGUAGE", !isChecked) == isChecked) {
+                    return;
+                }
                 // Only switching on launches TranslateLanguagesCoroutine, on the IO dispatcher in
                 // the view model's scope; switching off just stores false.
                 if (isChecked) {
@@ -55,8 +67,9 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TranslateLanguagesCoroutine(settingsViewModel, null));
                 }
                 // Written before recreate because apply updates the in-memory preferences
-                // immediately, so the recreated activity already sees the new setting.
-                settingsFragment.getSharedPreferencesHelper().getPreferences().edit().putBoolean("UKRAINE_LANGUAGE", isChecked).apply();
+                // immediately, so the recreated activity already sees the new setting and a
+                // second callback with the same state is caught by the check above.
+                preferences.edit().putBoolean("UKRAINE_LANGUAGE", isChecked).apply();
                 settingsFragment.requireActivity().recreate();
                 return;
         }
